The cache lookup and the cache store in the upload task each carry their own copy of the same handling for a file that cannot be hashed, which buries the little that each one really does. Have that failure dealt with in one place so the two cannot drift apart. Uploads, cached results, key text and the printed stack trace must stay as they are.

Both getCache and setCache wrap their work in a try block for one reason only: getFileKey declares IOException, because it hashes the file through MD5.md5. The two catch blocks are identical, each printing the stack trace and then letting the method fall through. Neither the map access nor the HttpResult construction needs that protection, so the real logic of both methods sits one level deeper than it has to, and the rule that a failed hash simply means no caching is written down twice.

The failure belongs to building the key, so I want getFileKey to handle it: catch the IOException there, print it, and return null. The two callers then only ask whether they have a key. I could instead pass a key computed once in execute to both methods, which would also save a hash. That would change behaviour, though: the store hashes the file again after the upload, so a file modified meanwhile is stored under its newer content. I keep that second hash and limit myself to the duplicated error handling.

The null key needs care on the store side. A HashMap accepts null as a key, so putting without a check would file a URL under null, and a later lookup for any other unhashable file could then be handed that wrong URL. So setCache stores only when the key is not null. In getCache I also return early on a null key instead of relying on a null lookup finding nothing; the intent is then plain, and it does not depend on what the store does.

Take a file /tmp/a.jpg whose MD5 is abc. The key is file_url_cache:/tmp/a.jpg:abc both before and after, and if the map holds u1 for it, getCache returns a 200 result with message success and data u1 in both versions. With no entry, the URL is empty and the result is null in both. If hashing throws, the present getCache catches the exception, prints it and returns null; afterwards getFileKey prints it and returns null, and getCache passes null on. For setCache the same failure leaves the map untouched either way, with one trace printed per attempt.

getFileKey is private, so dropping its throws clause affects nobody outside the class, and the certification and certificate upload screens that construct the task with a path need no change. Its comment should now say what a null return means, since that becomes part of its contract. A test should pin down three things: a stored URL comes back for unchanged content, a file that cannot be hashed gives a miss, and a failed store leaves nothing behind that a second unhashable file could pick up. The last is the one most easily broken by someone later tidying away the null check.

@@ -69,18 +69,14 @@
      * uploaded instead.
      */
     private HttpResult getCache(File file){
-        try {
-            String key = getFileKey(file);
-            String url = sFileUrlCache.get(key);
-            if(!TextUtils.isEmpty(url))
-            {
-                return new HttpResult(200, "success", url);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String key = getFileKey(file);
+        if(key == null)
+        {
+            return null;
         }
 
-        return null;
+        String url = sFileUrlCache.get(key);
+        return TextUtils.isEmpty(url) ? null : new HttpResult(200, "success", url);
     }
 
     private void setCache(File file, String url){
@@ -89,22 +85,27 @@
             return;
         }
 
-        try {
-            String key = getFileKey(file);
+        String key = getFileKey(file);
+        if(key != null)
+        {
             sFileUrlCache.put(key, url);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * The key covers both path and content. Editing the file at the same path gives a new key, and
      * identical content at two paths gives two entries. Building the key hashes the file's whole
-     * content, so every lookup and store reads the file.
+     * content, so every lookup and store reads the file. An IOException while hashing is printed
+     * and gives null, which must not be used as a key.
      */
-    private String getFileKey(File file) throws IOException {
-        return String.format(Locale.CHINA, "file_url_cache:%s:%s",
-                file.getAbsolutePath(), MD5.md5(file));
+    private String getFileKey(File file) {
+        try {
+            return String.format(Locale.CHINA, "file_url_cache:%s:%s",
+                    file.getAbsolutePath(), MD5.md5(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String mFilePath;
